Paging in the category grid gets stuck or out of step in several ways. Once the server returns an empty page, the list is marked as having no more data, and a later pull-to-refresh never undoes that, so load-more stays off for the rest of the visit. A late error from a replaced request still changes the page counter and stops spinners. If the very first load fails, the next load-more skips page 1. A failed load also happens silently. Refresh and load-more should always follow the latest request, and the user should be told when a load fails.

Paging in this screen rests on one mutable field, `page`, which does two jobs at once. It is the number the next request sends, and it is the yardstick a reply is checked against. `onRefresh` sets it to 1 before its one-second delay and `onLoadMore` increments it before its delay. `setData` takes a snapshot into `sentPage`, and `onSuccess` drops the reply when `sentPage != page`. `onError` has no such check. On page 1 it calls `refreshComplete`, otherwise it does `page--`, and in both cases it calls `loadMoreComplete`.

The first real gap is the no-more state. When a reply carries an empty `pageData`, `onSuccess` calls `classifyRecyclerview.setNoMore(true)`. Nothing anywhere calls it with `false`. Take a user who scrolls until page 4 comes back empty. The footer switches to no-more. They pull to refresh, page 1 arrives, `data` is cleared and refilled, and the footer is still in the no-more state. Load-more never fires again, so only page 1's categories can be reached until the screen is reopened.

The second gap is the error path. Because `onError` never asks whether its request is still current, a stale failure can rewrite `page`. Here is one sequence. A load-more sends page 3. The user refreshes, so `page` becomes 1, and the refresh succeeds. Another load-more raises `page` to 2 and sends page 2. Now the old page-3 request fails: `page` is 2, so it runs `page--` and leaves `page` at 1, and it also stops the load-more spinner. Then the genuine page-2 reply lands, sees `sentPage` 2 against `page` 1, and is thrown away. The next load-more asks for page 2 again, so a perfectly good page was lost. A stale page-1 failure during a refresh also stops the refresh spinner while the real refresh is still pending.

The third gap concerns the first load. `page` starts at 1 and the first failure on page 1 leaves it there, because only the `else` branch decrements. If the user then triggers load-more rather than a pull, `page` becomes 2. The page-2 reply takes the append path, the poster is never set, and page 1's categories never appear until a refresh. Finally, a failure of any kind shows nothing to the user. The spinner just stops, and on the first load that leaves an empty grid with no explanation.

All of this comes from one number standing for two things: the page we want and the request we are waiting for. I want to separate them. `page` becomes the last page actually shown, starting at 0, and only an accepted reply moves it. A new counter, `requestSeq`, is raised by the first load, every refresh and every load-more. Each request carries its own number, and `setData` takes the target page and that number as parameters instead of reading the shared field. Both `onSuccess` and `onError` first compare their `seq` with `requestSeq` and return if it no longer matches. A replaced request, successful or not, then cannot touch the list, the spinners or `page`.

With that split, the error rollback disappears instead of being patched. Load-more asks for `page + 1`, computed when the gesture happens. On failure `page` still names the last page shown, so the next load-more naturally asks for the same page again. A failed page 4 leaves `page` at 3 and the retry sends 4, which is the same outcome the old comment promised, minus the `page--` that a stale reply could trigger. For the first load, a failure leaves `page` at 0. A load-more after that asks for page 1, and since `targetPage` is 1 the reply takes the clearing branch and sets the poster. That path also calls `refreshComplete` when no refresh is running, which I expect the list widget to tolerate as a no-op.

I did consider simpler repairs the code hints at. One is to keep `page` and add a `sentPage` check to `onError`. That closes the stale-error case, but the check still compares page numbers, not requests. Two requests for the same page number, such as two refreshes in a row, cannot be told apart, and the decrement logic stays fragile. Another is to call `setNoMore(false)` directly in `onRefresh`. That would re-enable load-more even when the refresh then fails and the list is unchanged. I would rather tie it to an accepted page-1 reply, so `setNoMore(false)` sits right after `data.clear()`. If that same page turns out empty, the existing check a few lines later sets it back to `true`. A failed refresh keeps both the list and the no-more state as they were, which is consistent.

The delayed runnables get a small refinement. The sequence number is claimed at gesture time, before the one-second wait, so an older reply landing during the wait is already stale. When the runnable fires, it skips the request if a newer one has taken over in the meantime, and that newer request owns the spinners from then on. The one mix that could strand a spinner is a load-more overtaking a pending refresh. The list widget probably does not start a load-more while a refresh is in progress, but that still has to be checked. A refresh overtaking a load-more is safe, because an accepted page-1 reply or error always ends with `loadMoreComplete`.

`page = targetPage` goes right after the page-1 block and before the empty-page check. An empty page therefore still counts as accepted, which is harmless because `setNoMore(true)` stops further load-more until a refresh resets it. `initData` now starts the first load as `setData(1, ++requestSeq)`. The poster logic, the parsing and the append path keep their current lines and read `targetPage` where they used to read `page`.

For feedback, an accepted failure shows a short toast in the same style and language as the existing login toast. It fires only for the latest request, so a stale failure stays silent, which matches how stale successes are dropped.

Comments need mending in several places. The class header says load-more and refresh "change page" and that `setData` "posts the current page". The `page` field comment describes the decrement. The comments in `onRefresh` and `onLoadMore` describe resetting and raising `page`. The comment above the old `sentPage` snapshot and the one in `onError` both describe the page-number check. Each is rewritten to describe the sequence check and the last-shown meaning of `page`.

Nothing outside the class depends on `setData`, `page` or the new counter, since all are private. Callers that start this screen through a plain intent and the bound click handler are unaffected. The request still posts the same `page` parameter to the same endpoint, so the server sees the same numbers for an ordinary scroll: 1, then 2, 3 and so on.

A test should pin down several sequences. Scroll until an empty page arrives, refresh, and confirm load-more fires again and asks for page 2. Fail the first load, trigger load-more, and confirm the request carries page 1 and the reply clears the list and sets the poster. Run the stale-error scenario above and confirm the page-2 reply is shown and `page` ends at 2. Fail load-more on page 4 and confirm the retry sends 4 and a toast appears. Finally, let a stale failure arrive after a refresh and confirm no toast shows and no spinner changes.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of categories, fetched page by page from the server, under a header
  * that holds an optional poster image. initData builds the list, the header and the adapter around
  * the shared data list, then loads page 1. initLis wires pull-to-refresh and load-more, which
- * change page and call setData after a one-second delay. setData posts the current page, decodes
- * and parses the reply, and either replaces data (page 1) or appends to it before telling the
- * adapter. Tapping a category opens ClassifyActivity with its id and name; the header buttons go
+ * pick the page to ask for and call setData after a one-second delay. setData posts that page,
+ * drops any reply or error that a newer request has replaced, decodes and parses the reply, and
+ * either replaces data (page 1) or appends to it before telling the adapter. Tapping a category
+ * opens ClassifyActivity with its id and name; the header buttons go
  * back or open messages for logged-in users.
  */
 package com.obveria.jindal.activity;
@@ -56,10 +57,16 @@
      */
     private List<ClassifyModel.DataBean> data;
     /**
-     * Page number sent to the server, starting at 1; refresh resets it, load-more raises it, and a
-     * failed load-more lowers it again.
-     */
-    private int page = 1;
+     * Last page shown in the grid, 0 until the first reply arrives. Only an accepted reply moves
+     * it, so load-more always asks for the page after it and a failed load-more simply asks for
+     * the same page again next time.
+     */
+    private int page = 0;
+    /**
+     * Raised by the first load, every refresh and every load-more. A reply, good or bad, is only
+     * acted on if it belongs to the latest request; anything older is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Poster view inside the list header; the page-1 reply shows it, hides it and makes it
      * clickable.
@@ -96,7 +103,7 @@
         classifyRecyclerview.setAdapter(adapter);
 
         // Loads page 1 straight away.
-        setData();
+        setData(1, ++requestSeq);
     }
 
     @Override
@@ -104,26 +111,33 @@
         classifyRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Reset before the delay, so a reply for an older page that lands during the wait
-                // fails the page check in onSuccess and is dropped.
-                page = 1;
+                // Claimed before the delay, so a reply for an older request that lands during the
+                // wait no longer matches requestSeq and is dropped.
+                final int seq = ++requestSeq;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        setData();
+                        // Skipped if a newer request took over during the wait.
+                        if (seq == requestSeq) {
+                            setData(1, seq);
+                        }
                     }
                 }, 1000);
             }
 
             @Override
             public void onLoadMore() {
-                // Raised at once; the request itself goes out a second later and carries this
-                // value.
-                page++;
+                // The page after the last one shown; page itself only moves when the reply is
+                // accepted.
+                final int seq = ++requestSeq;
+                final int nextPage = page + 1;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        setData();
+                        // Skipped if a newer request took over during the wait.
+                        if (seq == requestSeq) {
+                            setData(nextPage, seq);
+                        }
                     }
                 }, 1000);
             }
@@ -131,18 +145,17 @@
         adapter.setOnItemClickListener(this);
     }
 
-    private void setData() {
-        // Page value at send time, compared with page when the reply arrives. Example: load-more
-        // sends page 3, the user refreshes so page becomes 1, and the late page-3 reply is
-        // ignored.
-        final int sentPage = page;
+    private void setData(final int targetPage, final int seq) {
+        // seq is compared with requestSeq when the reply arrives. Example: load-more sends page 3
+        // as request 5, the user refreshes as request 6, and the late page-3 reply or error is
+        // ignored instead of touching the list, the spinners or page.
         OkGo.<String>post("http://shop.example/action/ac_product/jdl_class_twos_cate")
                 .tag(this)
-                .params("page", page)
+                .params("page", targetPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        if (sentPage != page) return;// 刷新后才到的旧页：丢弃
+                        if (seq != requestSeq) return;// 被新请求取代的旧回复：丢弃
                         // The body is decoded with Base64Util, its obj field is read as a string,
                         // and that string is parsed into a ClassifyModel holding the category list
                         // and the poster.
@@ -151,8 +164,11 @@
                         final  ClassifyModel.PosterBean posterBean = model.getPoster();
                         // Only the first page clears the list and updates the poster, so a refresh
                         // replaces the grid while later pages append to it.
-                        if (page == 1) {
+                        if (targetPage == 1) {
                             data.clear();
+                            // Paging starts over, so a footer left in the no-more state by an
+                            // earlier end of list must accept load-more again.
+                            classifyRecyclerview.setNoMore(false);
                             // With no poster picture the header view keeps its previous state;
                             // is_show must be exactly the string 1 for the image to appear.
                             if (posterBean.getPic() != null && !posterBean.getPic().equals("")) {
@@ -181,6 +197,7 @@
                             }
                             classifyRecyclerview.refreshComplete();
                         }
+                        page = targetPage;
                         // An empty page ends paging through setNoMore. The notify is still needed
                         // because a page-1 reply may have just cleared the list; for example, a
                         // refresh that returns no data leaves an empty grid.
@@ -198,15 +215,15 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // On page 1 only the refresh spinner stops. Otherwise page goes back by
-                        // one so the next load-more asks for the same page: a failed page 4 leaves
-                        // page at 3, and the retry sends 4.
-                        if (page == 1) {
+                        if (seq != requestSeq) return;// 被新请求取代的旧回复：丢弃
+                        // page is left alone, since it still names the last page shown: after a
+                        // failed page 4 it stays at 3 and the retry sends 4. The list keeps what
+                        // it has, and so does the no-more state.
+                        if (targetPage == 1) {
                             classifyRecyclerview.refreshComplete();
-                        } else {
-                            page--;
                         }
                         classifyRecyclerview.loadMoreComplete();
+                        Toast.makeText(ClassifyActivitys.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
